Tapping a word-size radio button itself, rather than its row, checks that button but leaves the previously checked one on. Two sizes then show as selected, and OK saves the first in big-middle-small order, not the user's pick. Only one size should ever be checked.

The three sizes are kept exclusive only by the click listeners on the surrounding RelativeLayout rows. Each row listener unchecks the other two buttons and checks its own. The RadioButton views get no listener at all, and they are not inside a RadioGroup. A RadioButton is clickable by default, so unless the layout turns that off, a tap that lands on the round button itself is consumed by the button. The row listener never runs. The button checks itself and nothing unchecks its neighbours.

For example, the stored size is 1, so bigRadioButton starts checked. The user taps the small button directly. Today both big and small show as checked. OK then tests bigRadioButton first and saves 1, which throws away the choice. The row guard makes it worse. Tapping the big row afterwards does nothing, because bigRadioButton.isChecked() is already true, so the user cannot get back to a single selection without using the middle row. With the fix, checking small unchecks big, only small stays checked, and OK saves 3.

I want exclusivity to hold no matter what checks a button, so I attach one shared CompoundButton.OnCheckedChangeListener to all three buttons. Whenever one becomes checked, it unchecks the other two. This also covers the row listeners and the initial pre-check, so nothing else has to change. Wrapping the buttons in a RadioGroup would mean changing the layout, and the code deliberately avoids that. Making the buttons unclickable would also belong in the layout and would change how touches feel. I keep the row listeners as they are. They are now partly redundant but still correct, and they keep the "already checked row changes nothing" behaviour.

The listener ignores transitions to unchecked, so the setChecked(false) calls it makes cannot recurse into more work. Calling setChecked(false) on a button that is already unchecked fires no callback. The listener is registered before the stored size is applied. The initial setChecked(true) runs through it, and unchecking buttons that are already off is harmless. The case where no size is stored still leaves everything unchecked, and OK still saves 2. The import for CompoundButton has to be added, and the comment about manual handling has to be updated. A test should tap the small button directly while big is checked and then assert that only small is checked and that OK stores 3.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,29 @@
 		bigRadioButton = (RadioButton) findViewById(R.id.bigradioButton1);
 		middleRadioButton = (RadioButton) findViewById(R.id.middleradioButton1);
 		smallRadioButton = (RadioButton) findViewById(R.id.smallradioButton1);
+
+		// The buttons are not in a RadioGroup, and a tap on a button itself bypasses the row
+		// listeners, so whenever any button becomes checked the other two are unchecked here.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					if (buttonView != bigRadioButton) {
+						bigRadioButton.setChecked(false);
+					}
+					if (buttonView != middleRadioButton) {
+						middleRadioButton.setChecked(false);
+					}
+					if (buttonView != smallRadioButton) {
+						smallRadioButton.setChecked(false);
+					}
+				}
+			}
+		};
+		bigRadioButton.setOnCheckedChangeListener(exclusiveListener);
+		middleRadioButton.setOnCheckedChangeListener(exclusiveListener);
+		smallRadioButton.setOnCheckedChangeListener(exclusiveListener);
 
 		// The rows are handled by hand instead of with a RadioGroup: each click unchecks the other
 		// two and checks its own, and a click on the row that is already checked changes nothing.
